LineIterator should not lose its place in next(). Today next() gives up the current line before it has been copied out of the text. If that copy fails, the following call silently returns the line after it, or reports the end if it was the last one. After the last line the public fields are also wrong: start sits one character before the end of the text, and state still says "not yet scanned". A failed copy should leave the same line available, and a finished iterator should say so at once, with start at the end of the text. The lines returned must stay the same.

The trouble is in the order of work inside next(). Once hasNext() has said yes, the method sets state to 0, reads end and start, writes the new start as nextIndex + end, and only then calls subSequence and toString on the text. The bookkeeping is finished before the one step that can fail. Both calls run on whatever CharSequence was passed in, and each may allocate memory, so an exception or an OutOfMemoryError is possible there, above all with a very long line.

Take a text "ab\ncd" whose subSequence throws on its first call. The first line has end 2 and a break length of 1, so the present next() sets state to 0 and start to 3, and then the copy throws. A caller that tries again gets a fresh scan from 3 and receives "cd". Nothing tells it that "ab" was never delivered. With a single line "abc" it is worse: nextIndex is -1, the second call finds hasNext() false, and the only line is gone. With the copy done first, state is still 1 and start still 0 after the failure, so the second call returns "ab" in the first case and "abc" in the second.

The other fault is in the same statement. nextIndex normally holds the length of the break after the line, but for a line that runs to the end of the text it holds -1 as a marker. The sum nextIndex + end treats that marker as a length. After "abc" has been returned, start is 2 although the text ends at 3, and after an empty text it is -1, which is no position at all. In ordinary iteration this does no harm, because hasNext() checks for a negative nextIndex before it uses start. But start is a public field, and its value is simply wrong at that point.

The state field has a related weakness. Its comment says 0 means not yet scanned and 2 means iteration is over, yet after the last line next() leaves 0 behind. The change to 2 only happens when somebody calls hasNext() once more. So the end is really known in next() but recorded later, in another method, by way of the marker. I want next() to record it, since that is where the last line is handed over.

So next() takes end and the break length into locals, copies the line into a String, and then branches. A negative break length puts start at end and state at 2. Any other length puts start at end plus that length and state at 0. Nothing in the branch can throw, so the iterator is either entirely before the line or entirely past it. For "ab\ncd" with no failure, start goes 0, 3, 5, where today it goes 0, 3, 4, and the strings are "ab" and "cd" both ways.

Once next() records the end, the test for a negative nextIndex in hasNext() has nothing left to do. A finished iterator has state 2, and the first check there already returns false for any state other than 0 or 1. I drop the test along with its local, so that there is one place that decides iteration is over. This does assume no other code writes these public fields to steer the iterator; that is probably true, but a search for such writes is worth doing before merging.

I considered wrapping the copy in a try block and restoring the old start and state on failure. That needs more code and has to catch errors as well as exceptions to be of use, while doing the copy first gives the same guarantee for free. I also considered clamping the sum so that -1 counts as 0. That would mend start but leave state wrong and the lost line unsolved. Renaming nextIndex would be tempting, as it holds a length, but it is public, so I explain it in a comment on end instead.

Callers in normal use see no difference. CrashReportTask builds several iterators over the same report and calls hasNext() followed by next(), and it receives the same strings as before. The exhausted path in next() still goes through hasNext() returning false, so that outcome is unchanged too. What does change is the retry after a failed copy, plus the values of start and state once the last line has been returned.

A test should use a small CharSequence that throws from subSequence once and then behaves, and check that the second next() yields "ab" and the third "cd". The same with "abc" covers the last line. Another should run "ab\ncd" and an empty text to the end and check that start is 5 and 0, and state 2, straight after the last next() without a further hasNext(). Plain runs over "a\r\nb" and "a\n" should still give "a", "b" and "a", "", to pin the results that must not move. The class comment and the field comments need to follow, because they describe the old order and leave the meaning of -1 half said.

@@ -1,8 +1,10 @@
 /*
  * Splits a CharSequence lazily into line strings, counting \n, \r and \r\n each as one break and
  * leaving the break out of the line. hasNext finds the next break and caches that line's end and
- * break length; next returns the cached line and moves start past the break. Once a line ends at
- * the end of the text, nextIndex becomes -1 and iteration stops.
+ * break length; next copies the cached line out and only then moves start past the break, so a copy
+ * that fails leaves the line in place for another call. A line that ends at the end of the text has
+ * -1 for its break length; once next has returned it, start rests at the end of the text and
+ * iteration is over.
  */
 package unnamed;
 
@@ -10,10 +12,18 @@
 
 public final class LineIterator implements Iterator, ReadOnlyMarker {
     /**
-     * 0 means not yet scanned, 1 means a line is cached and 2 means iteration is over.
+     * 0 means the line at start is not yet scanned, 1 means that line is cached and 2 means the
+     * last line has been returned and iteration is over.
      */
     public byte state;
+    /**
+     * Where the line that next returns begins; the end of the text once iteration is over.
+     */
     public int start;
+    /**
+     * Where the cached line ends, without its break. nextIndex holds the length of that break, or
+     * -1 when the line runs to the end of the text.
+     */
     public int end;
     
     public int nextIndex;
@@ -28,13 +38,8 @@
         if (current != 0) {
             return current == 1;
         }
-        int nextIndex = this.nextIndex;
-        // length of the line break after the line, -1 once the text is used up
+        // length of the line break after the line, -1 when the line runs to the end of the text
         int delimiter = 2;
-        if (nextIndex < 0) {
-            this.state = 2;
-            return false;
-        }
         CharSequence text = this.text;
         int lineEnd = text.length();
         int position = this.start;
@@ -67,12 +72,20 @@
 
     public final Object next() {
         if (this.hasNext()) {
-            this.state = 0;
-            final LineIterator lineIterator = this;
-            final int end = lineIterator.end;
-            final int start = lineIterator.start;
-            lineIterator.start = lineIterator.nextIndex + end;
-            return lineIterator.text.subSequence(start, end).toString();
+            final int end = this.end;
+            final int breakLength = this.nextIndex;
+            // Copy the line before anything moves: if this fails, state is still 1 and another call
+            // hands out the same line instead of skipping it.
+            final String line = this.text.subSequence(this.start, end).toString();
+            if (breakLength < 0) {
+                // No break follows the last line, so there is nothing to step over.
+                this.start = end;
+                this.state = 2;
+            } else {
+                this.start = end + breakLength;
+                this.state = 0;
+            }
+            return line;
         }
         gf.o();
         return null;
